The profile screen gets the avatar and the full name only once, when its view model is created. If the account data changes while that view model is kept, for example after logging in as someone else, the screen goes on showing the previous person. Returning to the screen should show the photo and name of the current account, without redelivering values that have not changed.

Today `_userPhoto` and `_userName` are plain `MutableLiveData<String>` objects, and only the `init` block assigns them from `PrepareActivity.appUserInfo`. A view model survives the recreation of its view, so a new observer simply receives whatever was copied at construction. The name has the same problem as the avatar URL, because both are snapshots of an object that is reached through `PrepareActivity` and that probably gets new contents after a fresh login.

One option is a public refresh method that the screen has to call, but then every view using these two values must remember to do so. `LiveData` already has a suitable hook: `onActive` runs when the number of active observers goes from zero to one, which is when the screen comes back. I override it in both objects, so a view that observes only the name is also covered. Both overrides call one private method that compares the held values with `appUserInfo` and assigns only those that differ. Assigning unconditionally would raise the `LiveData` version on every return, and the observer would probably load the same avatar again.

Take a model created while the first name is "Anna" and the last name is "Bell", after which the account data becomes "Ivan" and "Cole". With the present lines, a returning observer still has "Anna Bell", because nothing assigns `_userName` again. With the new lines, `onActive` finds that "Anna Bell" differs from "Ivan Cole" and assigns the latter. A newly attached observer does not see the old name first, since `onActive` runs before the stored value is dispatched to it. If the data is still "Anna" and "Bell", nothing is assigned and an observer that already has the name is not called again.

The assignments in `init` stay unconditional. With the comparison there, a null avatar URL would equal the empty initial value, so observers would no longer receive that null. The joining of the two names moves into a small helper that both paths use, so an empty last name still leaves the trailing space in both. The refresh has its own try block and records exceptions to Crashlytics, as `init` does. The comments on the photo and on `init` also have to change: the values are no longer set only once, and a value left unset by a failed `init` now gets another chance when an observer becomes active.

There is one limit: if the account data changes while the screen stays active, the new values appear only the next time it becomes active. A test should create the model, change `appUserInfo`, attach an observer and expect only the new name and URL. It should then stop and restart the observer's lifecycle with unchanged data and expect no further delivery. A third case should observe only `userName`, to pin down that the name does not depend on someone watching the photo.

@@ -25,14 +25,22 @@
     private val context: PrepareActivity get() = PrepareActivity.mainActivity
 
     /**
-     * Holds the avatar URL; this class sets it and the name only once, in init, and never updates
-     * them afterward.
-     */
-    private val _userPhoto = MutableLiveData<String>()
+     * Holds the avatar URL. It and the name are set in init and brought up to date whenever the
+     * screen starts observing again, because the account may have changed in the meantime.
+     */
+    private val _userPhoto: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            refreshUserInfo()
+        }
+    }
     val userPhoto: LiveData<String>
         get() = _userPhoto
 
-    private val _userName = MutableLiveData<String>()
+    private val _userName: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            refreshUserInfo()
+        }
+    }
     val userName: LiveData<String>
         get() = _userName
 
@@ -91,20 +99,38 @@
 
     /**
      * All four steps share one try, so if an earlier step throws, the later ones are skipped and
-     * the photo or name stays unset.
+     * the photo or name stays unset until an observer becomes active.
      */
     init {
         try {
             prepareToResetStatisticChanges()
             prepareToSetProAccountSection()
             _userPhoto.value = PrepareActivity.appUserInfo.avatarUrl
-            // Joins the two names with a single space: first name A and last name B give "A B",
-            // and an empty last name leaves a trailing space.
-            _userName.value = PrepareActivity.appUserInfo.firstName + " " + PrepareActivity.appUserInfo.lastName
+            _userName.value = appUserFullName()
         } catch (e:Exception) {
             com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
         }
     }
+
+    /**
+     * Publishes the avatar URL and the name again, each only if it differs from the value already
+     * held, so observers are not called for unchanged data.
+     */
+    private fun refreshUserInfo() {
+        try {
+            val avatarUrl = PrepareActivity.appUserInfo.avatarUrl
+            if (_userPhoto.value != avatarUrl) _userPhoto.value = avatarUrl
+            val fullName = appUserFullName()
+            if (_userName.value != fullName) _userName.value = fullName
+        } catch (e: Exception) {
+            com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    // Joins the two names with a single space: first name A and last name B give "A B",
+    // and an empty last name leaves a trailing space.
+    private fun appUserFullName(): String =
+        PrepareActivity.appUserInfo.firstName + " " + PrepareActivity.appUserInfo.lastName
 
     /**
      * Pro users get the date computed at once. Everyone else is asked in a dialog to watch a
